read accepts an ImageReadParam but takes nothing from it: a caller who sets a source region, subsampling, a destination offset, a destination image or a destination type still gets a fresh image the size of the whole logical screen. Thumbnails and cropped previews therefore cost a full canvas and a second pass.

Make read honour those five settings as Image I/O defines them, with source regions measured on the logical screen. Settings that select no pixels, or a type the reader does not offer, should be refused. Reads that set none of them must return what they return today; band selection stays ignored.

The read method takes an ImageReadParam, yet nothing in the part that builds and fills the image looks at it. The canvas is always dimensions.getWidth() by dimensions.getHeight(), the loops always cover the frame rectangle clipped to that canvas, and the result is always a new image. A caller who asks for a quarter of the picture gets all of it, with no sign that the request was dropped.

The cause is that one block mixes three questions: which image receives the pixels, which part of the source is wanted, and how a frame pixel maps to an output pixel. Today the canvas coordinate and the output coordinate are the same number, so fx serves as both. Once a region or a subsampling step exists they differ, and the loop has to keep them apart.

The superclass already carries the arithmetic I need. ImageReader.computeRegions takes the param, the source size and an optional destination image, and fills in a source rectangle and a destination rectangle. It handles the region, the subsampling offsets, negative destination offsets and clipping against a supplied image. Using it gives the standard meaning of each setting and the standard IllegalArgumentException when nothing is left to read.

The simplest alternative would be to keep the present drawing code, render the full canvas and then crop and scale it. That gives correct pixels for a region, but it still allocates the full screen, which is the cost a region read is meant to avoid, and it needs a further copy to reach a supplied destination. Mapping each output pixel straight back to the frame is less work and hardly more code.

The coordinate space needs a decision. getWidth and getHeight report the size of the frame, while the image read builds has the size of the logical screen, with the frame drawn at its offset. I measure source regions on the screen, because that is the picture callers receive today and a region should be a cut-out of it. Changing what getWidth returns would alter results nobody asked to change, so I state the difference in the comments on both getters instead.

For the receiving image there are three cases. A destination in the param wins and is returned itself. A destination type goes through ImageReader.getDestination together with getImageTypes, so a type outside that list is refused with an IIOException. With neither, I keep the present choice between BufferedImageFactory.createImage and an indexed image from buildColorModel, and only the size changes. I check for the supplied image first so that such a read does not build a type list it has no use for.

The size of a new image follows the same rule the superclass uses: the destination offset plus the subsampled region. On a 10 by 10 screen with an offset of (2, 1) and nothing else set, the result is 12 by 11, with the picture starting at column 2, row 1. Today the same call gives 10 by 10 with the offset ignored. With a zero offset, a step of 1 and no region, the size is exactly the logical screen, as now.

For drawing, I count samples instead of canvas columns. The samples of a row sit at the region's left edge plus a multiple of the step. The first sample inside the frame is the number of samples that lie before the frame's left edge, and the end is the number that lie before its right edge, capped by the destination width. One small helper answers both questions on both axes, which avoids testing every output pixel against the frame.

Take a screen 10 wide, a frame at left 3 with width 5, and a source region starting at x=2 with width 6 and a horizontal step of 2. The present lines ignore the param, return a 10-wide image and write frame columns 0 to 4 into canvas columns 3 to 7. Under the new lines the samples are canvas columns 2, 4 and 6, so the image is 3 wide. One sample lies before column 3 and three lie before column 8, so output columns 1 and 2 are drawn from frame columns 1 and 3, and output column 0 stays as the new image had it.

The unconstrained case has to come out identical. With left=-2, width 5 and a screen 10 wide, the present loop starts at canvas column 0 and stops before 3, reading pixel 2 of the row first. With a region starting at 0 and a step of 1, no samples lie before -2 and three lie before 3, so the range is again 0 to 2, and column 0 again reads pixel 2. I also keep the check that skips an index outside the decoded array, so a frame with fewer pixels than its size suggests behaves as before.

A supplied destination raises the question of what happens where the frame does not reach. In a new image those pixels keep their initial value, which matches today's result. In a supplied image I leave them alone rather than clear them, since the frame only ever writes its own rectangle. Frame pixels are stored with setRGB, so they replace what is there and are not blended; a caller who wants blending can draw the returned image on their own.

When the supplied image is smaller than the requested area, the extra part is cut off at its right and bottom edges. On a 10 by 10 screen, a 4 by 4 destination with offset (2, 1) receives a block 2 wide and 3 high. If the offset lies entirely beyond the image, the read fails with an IllegalArgumentException. The same holds for a source region that misses the screen, where today the caller silently gets the full picture.

Band selection stays out. An indexed image has one band while a supplied RGB destination has three, so the superclass's band check would reject a perfectly sensible request to read an indexed picture into a full-colour image. Writing through setRGB lets the destination's colour model do the conversion, and the comment on read says plainly that band settings are not looked at.

Tests should first pin the default: a null param, an empty param and a region equal to the whole screen should all give the same size and pixels. After that I want a region that starts left of an offset frame with a step of 2, a subsampling offset, a negative destination offset, and a supplied image that comes back as the same object with the pixels outside the frame intact. Two refusals complete the set: a region off the screen, and a destination type the reader does not offer. Each drawing case is worth running against both the indexed and the animated branch, because they create their images differently.

@@ -5,7 +5,8 @@
  * sets the animated flag. When a file holds only image frames and more than one of them, they are
  * composited into a single screen-sized frame. read and getImageTypes then pick an ARGB image when
  * animated, or otherwise build an IndexColorModel from the frame's local palette or the global
- * one.
+ * one, unless the ImageReadParam passed to read names a destination. The source region,
+ * subsampling and destination offset of that param are applied while the frame is drawn.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.indexed;
 
@@ -22,6 +23,7 @@
 import com.belvovio.watermark.internal.c.a.s.internal.imaging.Palette;
 import com.belvovio.watermark.internal.imaging.bufferedimage.BufferedImageFactory;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
@@ -41,7 +43,11 @@
 import javax.imageio.stream.ImageInputStream;
 
 /**
- * Indexed GIF image reader
+ * Indexed GIF image reader.
+ * <p>
+ * Frames are read as they appear on the logical screen, so the source region of an ImageReadParam
+ * is given in screen coordinates, with (0, 0) at the top left corner of the screen and not of the
+ * frame.
  */
 public class IndexedImageReader extends ImageReader {
     private Stream source = null;
@@ -51,6 +57,10 @@
      */
     private boolean initialized = false;
     private GifImage imageContainer = null;
+    /**
+     * The logical screen. Its size is the source size against which the regions of an
+     * ImageReadParam are resolved.
+     */
     private GifScreenDescriptor dimensions;
     /**
      * Only ImageFrame blocks, in stream order; list positions are the imageIndex values callers
@@ -94,6 +104,10 @@
         return frameCount;
     }
 
+    /**
+     * Returns the width of the frame itself. Source regions passed to read are measured on the
+     * logical screen, which may be wider.
+     */
     @Override
     public int getWidth(int imageIndex) throws IOException {
         checkIndex(imageIndex);
@@ -101,6 +115,10 @@
         return frames.get_Item(imageIndex).getWidth();
     }
 
+    /**
+     * Returns the height of the frame itself. Source regions passed to read are measured on the
+     * logical screen, which may be higher.
+     */
     @Override
     public int getHeight(int imageIndex) throws IOException {
         checkIndex(imageIndex);
@@ -108,6 +126,10 @@
         return frames.get_Item(imageIndex).getHeight();
     }
 
+    /**
+     * The types returned here are also the only ones read accepts as the destination type of an
+     * ImageReadParam.
+     */
     @Override
     public Iterator<ImageTypeSpecifier> getImageTypes(int imageIndex) throws IOException {
         checkIndex(imageIndex);
@@ -142,6 +164,33 @@
     }
 
     /**
+     * Picks the image that read draws into: the destination of the param if it has one, else an
+     * image of the requested destination type, else a new ARGB or indexed image. A new image is
+     * just large enough for the destination offset plus the subsampled source region.
+     */
+    private BufferedImage createDestination(int imageIndex, ImageReadParam param, int screenWidth, int screenHeight) throws IOException {
+        if (param.getDestination() != null) {
+            return param.getDestination();
+        }
+        if (param.getDestinationType() != null) {
+            // Throws an IIOException if the type is not among the ones getImageTypes offers.
+            return getDestination(param, getImageTypes(imageIndex), screenWidth, screenHeight);
+        }
+
+        Rectangle sourceRegion = new Rectangle();
+        Rectangle targetRegion = new Rectangle();
+        computeRegions(param, screenWidth, screenHeight, null, sourceRegion, targetRegion);
+        // Without any settings in the param this is exactly the logical screen.
+        int width = targetRegion.x + targetRegion.width;
+        int height = targetRegion.y + targetRegion.height;
+        if (animated) {
+            return BufferedImageFactory.createImage(width, height, 2498570);
+        }
+        IndexColorModel cm = buildColorModel(imageIndex);
+        return new BufferedImage(cm, cm.createCompatibleWritableRaster(width, height), false, null);
+    }
+
+    /**
      * Prefers the frame's local palette and falls back to the global one. Throws if neither
      * exists.
      */
@@ -214,6 +263,16 @@
         return new ImageMetadata(transparentIndices.get(imageIndex), imageFrame, dimensions, imageContainer);
     }
 
+    /**
+     * Reads one frame at its place on the logical screen. The source region, subsampling,
+     * destination offset, destination and destination type of the param are honoured; its band
+     * settings are ignored.
+     * <p>
+     * Pixels of a supplied destination that the frame does not cover keep their value. Pixels the
+     * frame does cover are replaced, not blended.
+     *
+     * @throws IllegalArgumentException if the settings of the param leave no pixels to read
+     */
     @Override
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
         checkIndex(imageIndex);
@@ -228,37 +287,17 @@
         }
         ImageFrame frame = frames.get_Item(imageIndex);
         int[] pixels = frame.decodePixels(frame.getPixelData());
-        BufferedImage image = null;
-        // Both branches size the canvas to the logical screen, not to the frame, so frames are
-        // drawn at their offset.
-        if (animated) {
-            image = BufferedImageFactory.createImage(dimensions.getWidth(), dimensions.getHeight(), 2498570);
-        } else {
-            IndexColorModel cm = buildColorModel(imageIndex);
-            image = new BufferedImage(cm, cm.createCompatibleWritableRaster(dimensions.getWidth(), dimensions.getHeight()),
-                    false, null);
-        }
-
-        int frameLeft = frame.getLeft();
-        int frameTop = frame.getTop();
-        int frameWidth = frame.getWidth();
-        // Clips the frame rectangle to the canvas. With left=-2, width=5 and a screen width of 10,
-        // columns 0 to 2 are drawn.
-        int lowFrame = Math.max(frameTop, 0);
-        int lowScreen = Math.max(frameLeft, 0);
-        int highFrame = Math.min(frameTop + frame.getHeight(), image.getHeight());
-        int highScreen = Math.min(frameLeft + frameWidth, image.getWidth());
-        for (int fy = lowFrame; fy < highFrame; fy++) {
-            for (int fx = lowScreen; fx < highScreen; fx++) {
-                // Maps canvas coordinates back into the frame's row-major pixels. In the example
-                // above, fx=0 reads pixel 2 of the row.
-                int pixelIndex = fx - frameLeft + (fy - frameTop) * frameWidth;
-                if (pixelIndex < 0 || pixelIndex >= pixels.length) {
-                    continue;
-                }
-                image.setRGB(fx, fy, pixels[pixelIndex]);
-            }
-        }
+        // The source is the logical screen, not the frame, so frames are drawn at their offset.
+        int screenWidth = dimensions.getWidth();
+        int screenHeight = dimensions.getHeight();
+        BufferedImage image = createDestination(imageIndex, param, screenWidth, screenHeight);
+
+        // Resolved against the actual image, because a supplied destination may be smaller than
+        // the requested region.
+        Rectangle sourceRegion = new Rectangle();
+        Rectangle targetRegion = new Rectangle();
+        computeRegions(param, screenWidth, screenHeight, image, sourceRegion, targetRegion);
+        drawFrame(frame, pixels, param, image, sourceRegion, targetRegion);
 
         return image;
     }
@@ -370,6 +409,50 @@
     }
 
     /**
+     * Draws the part of the frame that falls into sourceRegion (screen coordinates) into
+     * targetRegion (image coordinates), taking every n-th pixel as the subsampling of the param
+     * asks.
+     */
+    private void drawFrame(ImageFrame frame, int[] pixels, ImageReadParam param, BufferedImage image,
+                           Rectangle sourceRegion, Rectangle targetRegion) {
+        int stepX = param.getSourceXSubsampling();
+        int stepY = param.getSourceYSubsampling();
+        int frameLeft = frame.getLeft();
+        int frameTop = frame.getTop();
+        int frameWidth = frame.getWidth();
+        // Clips the frame rectangle to the sampled region. With left=-2, width=5 and a whole
+        // screen of width 10 read at step 1, columns 0 to 2 are drawn.
+        int lowRow = countSamplesBefore(frameTop, sourceRegion.y, stepY);
+        int lowColumn = countSamplesBefore(frameLeft, sourceRegion.x, stepX);
+        int highRow = Math.min(countSamplesBefore(frameTop + frame.getHeight(), sourceRegion.y, stepY), targetRegion.height);
+        int highColumn = Math.min(countSamplesBefore(frameLeft + frameWidth, sourceRegion.x, stepX), targetRegion.width);
+        for (int row = lowRow; row < highRow; row++) {
+            int frameY = sourceRegion.y + row * stepY - frameTop;
+            for (int column = lowColumn; column < highColumn; column++) {
+                // Maps the sample back into the frame's row-major pixels. In the example above,
+                // column 0 reads pixel 2 of the row.
+                int frameX = sourceRegion.x + column * stepX - frameLeft;
+                int pixelIndex = frameX + frameY * frameWidth;
+                if (pixelIndex < 0 || pixelIndex >= pixels.length) {
+                    continue;
+                }
+                image.setRGB(targetRegion.x + column, targetRegion.y + row, pixels[pixelIndex]);
+            }
+        }
+    }
+
+    /**
+     * Counts the samples at start, start + step, start + 2 * step and so on that lie before limit.
+     * For example, start=2 and step=2 give one sample before 3 and three samples before 8.
+     */
+    private static int countSamplesBefore(int limit, int start, int step) {
+        if (limit <= start) {
+            return 0;
+        }
+        return (limit - start - 1) / step + 1;
+    }
+
+    /**
      * Only negative indices are rejected here; indices that are too large are handled by the frame
      * list or by read.
      */
